The row binding in FindTypeAdapter's getView is harder to follow than it needs to be. It looks up the same list entry three times, and the cover logic nests an if/else inside an else to choose one of three outcomes. It should read as one flat chain with the same results for every row.

Today getView calls items.get(position) once for the cover URL, once for the type name and once for the count. The cover handling is an outer if on showImages whose else branch holds a second if/else on whether coverUrl is empty. There are really three mutually exclusive outcomes. Images are off, so only the placeholder background is set. The URL is empty, so any pending load is cancelled, the drawable is cleared and the placeholder is set. Otherwise the image is loaded. The nesting hides that flat shape and pushes the explanatory comment one level deeper than the branch it describes.

I want to fetch the ThemeSetting once into a local item and read getLineSpacing, getFontColor and getBgColor from it. I also want to turn the nested block into an if / else if / else chain. I considered merging the two placeholder branches into one condition, showImages || empty URL. That would make the images-off path also call cancelDisplayTask and setImageDrawable(null). If the row layout supplies its own image source, clearing it could change what the user sees, and this change is only meant to restructure the code. So both placeholder paths stay separate and do exactly what they do now.

The order of calls inside each branch stays the same, and the comment about cancelling a recycled view's load moves into the else-if branch it describes, where it is still true. Callers only construct the adapter and hand it a list, so nothing they rely on changes. getItem still returns the position.

Take a row whose getLineSpacing is "" with showImages false. Before and after, the view gets cancelDisplayTask, a null drawable and the bookshelf_new_icon background. The type and count text are the same, for example 35本 for a count of 35, but the list is read once instead of three times. A row with a non-empty URL still goes to displayImage with the shared displayOptions. With showImages true, only the background is set, as before. A test should check these three rows and confirm that the count suffix is unchanged.

@@ -76,24 +76,23 @@
 		}
 		// getLineSpacing supplies the cover URL, getFontColor the type name and getBgColor the
 		// count.
-		String coverUrl = items.get(position).getLineSpacing();
+		ThemeSetting item = items.get(position);
+		String coverUrl = item.getLineSpacing();
 		
 		if(showImages){
 			findHolder.coverView.setBackgroundResource(R.drawable.bookshelf_new_icon);
-		}else{
+		}else if("".equals(coverUrl)){
 			// An empty URL cancels any load still tied to this recycled view and clears its
 			// drawable before the placeholder is set, so an older row's image cannot appear here.
-			if("".equals(coverUrl)){
-				imageLoader.cancelDisplayTask(findHolder.coverView);
-				findHolder.coverView.setImageDrawable(null);
-				findHolder.coverView.setBackgroundResource(R.drawable.bookshelf_new_icon);
-			}else{
-				imageLoader.displayImage(coverUrl, findHolder.coverView, displayOptions);
-			}
+			imageLoader.cancelDisplayTask(findHolder.coverView);
+			findHolder.coverView.setImageDrawable(null);
+			findHolder.coverView.setBackgroundResource(R.drawable.bookshelf_new_icon);
+		}else{
+			imageLoader.displayImage(coverUrl, findHolder.coverView, displayOptions);
 		}
-		findHolder.typeView.setText(items.get(position).getFontColor());
+		findHolder.typeView.setText(item.getFontColor());
 		// A count of 35 is shown as 35本.
-		findHolder.countView.setText(items.get(position).getBgColor() + "本");
+		findHolder.countView.setText(item.getBgColor() + "本");
 		return convertView;
 	}
 
